The rules tests only ever put the bar at one spot, the middle of the screen at (400, 240), and the hit-area test only turns it by negative rotations from 0 to -300. A hit area or bounce rule that quietly ignores where the bar stands, or that mishandles clockwise or more-than-a-full-turn rotations, would still pass. Yet in play the bar moves and turns freely. The tests should show that hit detection and every listed bounce give the same answers wherever the bar stands on screen. Hit detection should also be checked for positive rotations and rotations past a full turn.

The `bar(rotation)` helper always builds the sprite at (400, 240), and every expectation in both tests is written against that centre. The hit-area test turns the bar only by the values in its `rotations` array, 0 down to -300, all zero or negative. The bounce test feeds the same fixed bar into `CRebote.calcularrebote` for each row of `cases`. So nothing tells apart a `CArea` or a bounce rule that measures the ball against the bar's real position from one that happens to work only near the screen centre. Nothing checks a rotation the engine reports as positive either, or one beyond a full turn, although the bounce table already uses a rotation of 30. The bar will be rotated and moved in play, so both gaps matter.

I want two things out of this. First, the hit-area checks should run at several bar positions and at positive and over-turned rotations. Second, every bounce case should replay with bar and ball moved together, with the result unchanged. Moving both by the same offset changes nothing about where the ball meets the bar, so the direction afterwards must match. That invariant needs no new expected numbers. The existing table already says what the right answer is.

To get there, the bar helper gains an overload that takes x and y. The old `bar(rotation)` stays and delegates with (400, 240), since subclasses of this test may probably call it. The seven assertions of the hit-area test move into a helper that takes the bar's centre and rotation and builds every probe point from those instead of from the literals. The original test keeps its rotations array and calls that helper at (400, 240), so none of its checks are lost. A second test runs the helper at 30, 90, 150, 240, 330, 390, -390 and 720. A third runs it at three other centres, (150, 100), (650, 380) and (120, 360), each with rotations 0, -30, -120 and 30. The message now names the centre as well as the rotation, so a failure says which placement broke.

The bounce test gets the same treatment. Its table and loop move into a helper taking a shift (dx, dy). The ball is built at the table position plus the shift, and the bar at (400 + dx, 240 + dy). The original test calls it with (0, 0), which gives exactly the numbers it checks today. A new test replays it with shifts of (-200, -100), (150, 80) and (-100, 60). I keep the table inside the helper rather than making it a field, because it reads `ballHeight`, which needs a `Ball` built first. That stays where it is.

I could instead write a second hand-made table of bounce cases at some other bar position. But those numbers would only repeat the first table with different literals, and mistakes in copying them would hide real faults. Replaying the one table with shifts keeps a single source of truth. I also thought about scaling the bar, but I don't know whether `CArea` is meant to honour the sprite's scale, so I stay with position and rotation, the first of which the class comment already names.

For an example, take rotation 30. The helper computes angle = -30°, so ux ≈ 0.866 and uy = -0.5. The point 90 along the axis lands at about (477.9, 195), which must be inside. The point 15 off the axis on one side lands at (407.5, 253), which must be outside. Today no hit-area test probes this orientation at all. For a bounce, take the upright row: rotation -90, ball at (400, 350), direction (0, -90), expected (0, 60). With the shift (-200, -100), the bar stands at (200, 140) and the ball at (200, 250). The ball is still 110 above the bar's centre along its axis, so the expected result stays (0, 60). A rule tied to the screen centre would give something else here.

For edge cases, the shifts are chosen so every shifted ball stays within about x 90 to 660 and y 85 to 430. That is inside the range the table already spans plus a margin, in case `Ball` probably clamps or reacts to positions near the display edge. The `304.7f` row shifts by whole numbers, so its float error stays far below the 0.01 tolerance. For containsPoint, rotations of 390 and -390 must behave like 30 and -30. The shifted centres put some probe points near the screen edge, but `CArea` is a pure geometric test, so that should not matter.

The class comment says the rules are checked on a bar centred at (400, 240), which stops being true, so I mend it to say that is the default placement that some tests move. The comment describing the table's columns also gains a note that the ball positions are relative to the unshifted bar.

What the new tests pin down is simple. Hit detection follows the bar's real centre and any rotation value. Bounce outcomes depend only on where the ball sits relative to the bar, never on where the bar sits on screen. No existing assertion is dropped or loosened. The old checks all run with the same inputs and tolerances, and each message now also names where the bar stood.

@@ -9,12 +9,16 @@
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 
-/** The bounce and hit rules that playing rests on, on a 200 by 20 bar centred at (400, 240). */
+/** The bounce and hit rules that playing rests on, on a 200 by 20 bar centred at (400, 240) unless a test moves it. */
 public class RulesTest extends AbstractGameTest {
 
 	protected CCSprite bar(float rotation) {
+		return bar(400, 240, rotation);
+	}
+
+	protected CCSprite bar(float x, float y, float rotation) {
 		CCSprite bar = CCSprite.sprite("MobileBar.png");
-		bar.setPosition(400, 240);
+		bar.setPosition(x, y);
 		bar.setRotation(rotation);
 		return bar;
 	}
@@ -24,24 +28,61 @@
 		// Engine rotations turn clockwise; the bar's axis then points counter-clockwise by angle.
 		float[] rotations = { 0, -30, -90, -120, -180, -210, -270, -300 };
 		for (float rotation : rotations) {
-			CArea area = new CArea(bar(rotation));
-			double angle = Math.toRadians(-rotation);
-			float ux = (float) Math.cos(angle), uy = (float) Math.sin(angle);
-			String at = "rotation " + rotation;
-			assertEquals(at, true, area.containsPoint(CGPoint.ccp(400, 240)));
-			assertEquals(at, true, area.containsPoint(CGPoint.ccp(400 + 90 * ux, 240 + 90 * uy)));
-			assertEquals(at, true, area.containsPoint(CGPoint.ccp(400 - 90 * ux - 5 * uy, 240 - 90 * uy + 5 * ux)));
-			assertEquals(at, false, area.containsPoint(CGPoint.ccp(400 + 110 * ux, 240 + 110 * uy)));
-			assertEquals(at, false, area.containsPoint(CGPoint.ccp(400 - 110 * ux, 240 - 110 * uy)));
-			assertEquals(at, false, area.containsPoint(CGPoint.ccp(400 - 15 * uy, 240 + 15 * ux)));
-			assertEquals(at, false, area.containsPoint(CGPoint.ccp(400 + 15 * uy, 240 - 15 * ux)));
+			checkContains(400, 240, rotation);
 		}
 	}
 
 	@Test
+	public void containsPointTakesClockwiseAndOverTurnedRotations() {
+		float[] rotations = { 30, 90, 150, 240, 330, 390, -390, 720 };
+		for (float rotation : rotations) {
+			checkContains(400, 240, rotation);
+		}
+	}
+
+	@Test
+	public void containsPointFollowsTheBarAcrossTheScreen() {
+		float[][] places = { { 150, 100 }, { 650, 380 }, { 120, 360 } };
+		float[] rotations = { 0, -30, -120, 30 };
+		for (float[] place : places) {
+			for (float rotation : rotations) {
+				checkContains(place[0], place[1], rotation);
+			}
+		}
+	}
+
+	protected void checkContains(float x, float y, float rotation) {
+		CArea area = new CArea(bar(x, y, rotation));
+		double angle = Math.toRadians(-rotation);
+		float ux = (float) Math.cos(angle), uy = (float) Math.sin(angle);
+		String at = "rotation " + rotation + " bar at " + x + "," + y;
+		assertEquals(at, true, area.containsPoint(CGPoint.ccp(x, y)));
+		assertEquals(at, true, area.containsPoint(CGPoint.ccp(x + 90 * ux, y + 90 * uy)));
+		assertEquals(at, true, area.containsPoint(CGPoint.ccp(x - 90 * ux - 5 * uy, y - 90 * uy + 5 * ux)));
+		assertEquals(at, false, area.containsPoint(CGPoint.ccp(x + 110 * ux, y + 110 * uy)));
+		assertEquals(at, false, area.containsPoint(CGPoint.ccp(x - 110 * ux, y - 110 * uy)));
+		assertEquals(at, false, area.containsPoint(CGPoint.ccp(x - 15 * uy, y + 15 * ux)));
+		assertEquals(at, false, area.containsPoint(CGPoint.ccp(x + 15 * uy, y - 15 * ux)));
+	}
+
+	@Test
 	public void bouncesDependOnTheBarsAngleAndTheSideTheBallHits() {
+		checkBounces(0, 0);
+	}
+
+	@Test
+	public void bouncesDoNotDependOnWhereTheBarStands() {
+		// every case again, with the bar and the ball moved together
+		float[][] shifts = { { -200, -100 }, { 150, 80 }, { -100, 60 } };
+		for (float[] shift : shifts) {
+			checkBounces(shift[0], shift[1]);
+		}
+	}
+
+	/** Replays every bounce case with the bar and the ball moved together by (dx, dy). */
+	protected void checkBounces(float dx, float dy) {
 		float ballHeight = new Ball(CCDirector.sharedDirector().displaySize(), 0, 0).height;
-		// rotation, ball x, ball y, direction before, direction after
+		// rotation, ball x, ball y (for a bar at 400, 240), direction before, direction after
 		float[][] cases = {
 				// flat bar: top damps y, underside keeps it, sides damp x, corners send both ways
 				{ 0, 400, 260, 50, -90, 50, 60 },
@@ -66,10 +107,10 @@
 				{ -30, 304.7f, 185, 30, -60, -30, 40 },
 		};
 		for (float[] c : cases) {
-			Ball ball = new Ball(CCDirector.sharedDirector().displaySize(), c[1], c[2]);
+			Ball ball = new Ball(CCDirector.sharedDirector().displaySize(), c[1] + dx, c[2] + dy);
 			ball.direction = CGPoint.ccp(c[3], c[4]);
-			new CRebote().calcularrebote(bar(c[0]), ball);
-			String at = "rotation " + c[0] + " ball at " + c[1] + "," + c[2];
+			new CRebote().calcularrebote(bar(400 + dx, 240 + dy, c[0]), ball);
+			String at = "rotation " + c[0] + " ball at " + c[1] + "," + c[2] + " shifted by " + dx + "," + dy;
 			assertEquals(at, c[5], ball.direction.x, 0.01);
 			assertEquals(at, c[6], ball.direction.y, 0.01);
 		}
